A service offering carries an original price and a discount price, but nothing on it says whether the offering is really discounted, or by how much. An unset discount price reads as 0, so a simple comparison mistakes it for a huge reduction. Let callers ask whether there is a real discount and get it as a whole percentage, 0 when there is none, without altering existing values.

The class holds price and discount_price as two independent floats, and its own comments say that nothing derives one from the other or compares them. Any screen that wants to mark an offering as reduced therefore has to do the comparison itself. The obvious test, discount_price below price, is wrong for an offering whose discount was never filled in, because an unset float reads as 0. With price 100 and no discount set, that test says yes and the arithmetic gives 100 percent off. The rule about unset values belongs beside the two fields, so that it is decided once.

I want two questions answered: is there a discount, and how large is it in whole percent. A discount counts only when discount_price is above 0 and strictly below price. Strictness matters, because the collection list screen fills both prices from the same discounted value, and such an entity should not be announced as reduced. A discount price above the original also counts as none. The cost of this rule is that a deliberately free offering, with discount_price 0, looks the same as an unset one; the float cannot tell them apart, and treating 0 as unset is the safer reading.

I considered having getDiscount_price fall back to price when it is unset, but the adapter that prints that value today would then show something different, so both getters stay plain. I also prefer names without a get or is prefix. If an entity is ever turned into JSON or read by bean introspection, a new getter could appear as an extra property, whereas these methods do not look like one. Storing the percentage in a field would be worse still, since it could go stale after either setter runs.

For the percentage, rounding to the nearest whole number absorbs float noise better than truncation, but it creates two awkward ends. With price 200 and discount_price 199.5 the reduction is 0.25 percent, which rounds to 0 and would contradict the yes from the first question. A nearly free offering would round to 100. I keep real discounts between 1 and 99, so 200 and 199.5 give 1, while 100 and 75 give 25. Price 100 with an unset discount gives no discount and 0. The division is safe because a discount requires price to be greater than a positive number.

The comment above price and the sentence in the file header about having no derived values both become false, so they need rewording along with the new behaviour. Tests should pin the unset discount, equal prices, a discount price above the original, an ordinary reduction, and both ends of the percentage range. They should also check that the two price getters still return exactly what was set after the new questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one service offering: provider and goods ids, names, address, prices,
- * coupon ids, scores and image ids. Values go in through setters and come back unchanged, with no
- * derived values or checks, so unset numbers read as 0 and unset text as null.
+ * coupon ids, scores and image ids. Values go in through setters and come back unchanged and
+ * unchecked, so unset numbers read as 0 and unset text as null. Only hasDiscount and
+ * discountPercent are derived, from the two prices.
  */
 package com.dorlarex.muyin.entity;
 
@@ -21,8 +22,8 @@
 	private String service_content; // 服务介绍
 	private String address; // 服务地址
 	/**
-	 * price and discount_price are independent floats; nothing here derives one from the other or
-	 * compares them.
+	 * price and discount_price are independent floats; neither setter touches or checks the other
+	 * value. hasDiscount and discountPercent compare them on each call.
 	 */
 	private float price; // 原价
 	private int gid; // 商品ID
@@ -127,6 +128,27 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * True only when discount_price is above 0 and below price. An unset discount_price reads as 0
+	 * and so counts as no discount. Not named like a getter, so bean introspection does not treat
+	 * it as a property.
+	 */
+	public boolean hasDiscount() {
+		return discount_price > 0 && discount_price < price;
+	}
+
+	/**
+	 * Reduction from price to discount_price in whole percent, or 0 without a discount. A real
+	 * discount always gives 1 to 99, so rounding never makes it look like none or like free.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = Math.round((price - discount_price) * 100 / price);
+		return Math.min(99, Math.max(1, percent));
+	}
+
 	public String getComment_item1_name() {
 		return comment_item1_name;
 	}
